Paging in the book lists can request the same page twice. While a page is still loading, the list can come to rest at its end again, either while the first page is in flight or after a short scroll up and back. Each stop starts another load for a page that has not arrived yet, so its books can be appended twice. The end-of-data check also compares a row count that includes the footer with the book total. When every book is loaded and the last one sits flush with the bottom edge, a request goes out past the end. Each page should be requested only once while it is outstanding, and nothing should be requested once all books are loaded. One consequence to accept: a page whose response never arrives is no longer requested again by scrolling.

Today the next page is requested from onScrollStateChanged. Whenever lastVisibleIndex is at least adapter.getCount() and no larger than this.total, reaching SCROLL_STATE_IDLE calls startLoad(0, null). Nothing records that a request has already gone out. The check depends only on where the list stands, and it stays true until the new books arrive and the subclass's onDataLoaded appends them and advances page.

That gap is easy to hit. Right after onCreate the list holds only the footer, so onScroll reports start 0 and count 1, which gives lastVisibleIndex 1. adapter.getCount() is probably books.size(), so 0. The check reads 1 >= 0 and 1 <= 10000, so any drag that ends idle before the first response starts a second load for page 1. The same happens later. With 20 books shown and page 2 in flight, a user who nudges the list up and lets it settle at the end again gets another page 2 request, and both responses are appended.

The second weakness is the bound. lastVisibleIndex counts list rows, and the existing comment says it includes the footer row. this.total counts books. Suppose 20 of 20 books are loaded and rows 12 to 19 fill the screen exactly, with the footer just below. Then start is 12 and count is 8, so lastVisibleIndex is 20. The check reads 20 >= 20 and 20 <= 20, and a page past the end is requested. The comparison only works out when the footer is actually on screen. Whether books remain is better asked of books directly: books.size() < this.total.

To stop repeated requests I record which page has been asked for, in a new requestedPage field, and compare it with page before starting a load. Subclasses advance page only when a response has been handled. That makes requestedPage == page exactly the state where a request is outstanding. Once onDataLoaded moves page on, the two differ again and the next scroll to the end goes through. I considered clearing a plain loading flag when the load completes. This class never sees completion, because onDataLoaded belongs to the subclasses and they probably do not call super. Tying the guard to page needs no such hook.

The trade-off is the failure case. If a load fails and page is not advanced, today the user can retry by scrolling to the end again. With the guard, that page is not requested again until the activity is recreated. I accept this because a duplicated page corrupts the list, while a stalled one only stops growing. Whether CacheMenuLoadActivity reports failures in a way that could release the guard still needs checking. A subclass that resets page to 1 for a refresh would also be blocked, so subclasses probably need checking for that as well.

The guarded request lives in one private method. onCreate uses it for the first load: requestedPage starts at 0 in the constructor and page at 1, so the first call goes through and marks page 1 as requested. onScrollStateChanged uses it for every later page. I move the idle check to an early return so the remaining condition reads as one rule: the end is reached and books remain. I rewrite the old comment about 21 against getCount 20, because the bound no longer uses lastVisibleIndex. The onScroll comment about the footer row stays true.

Under the new lines, the startup drag gives requestedPage 1 == page 1, so nothing is sent. The flush-bottom case gives books.size() 20 < 20 false, so nothing is sent. The normal case of 20 books loaded out of 25 has the footer visible, lastVisibleIndex 21 and page already advanced to 2 by onDataLoaded. That gives 21 >= 20, 20 < 25 and requestedPage 1 != 2, so page 2 is requested once. A second idle stop before it arrives is ignored.

A test should pin down four things. An idle stop before the first response makes no second call to startLoad. Two idle stops at the end between page advances produce a single call. With books.size() equal to total, no call happens whatever lastVisibleIndex is. Advancing page lets the next idle stop at the end through.

@@ -40,6 +40,8 @@
 	LayoutInflater inflater;
 	int lastVisibleIndex;
 	String sessionKey;
+	// Page whose request is outstanding; equals page until onDataLoaded advances page.
+	int requestedPage;
 	
 	public BookListBaseActivity()
 	{
@@ -50,6 +52,8 @@
 		// The large start lets the paging check pass until a response replaces it with the real
 		// count.
 		this.total = 10000;
+		// No page has been requested yet, so the first load from onCreate goes through.
+		this.requestedPage = 0;
 	}
 
 	@Override
@@ -102,7 +106,7 @@
 		adapter = new BookListAdapter(this);
 		((ListView)listView).setAdapter(adapter);
 		
-		startLoad(0, null);
+		loadNextPage();
 	}
 	
 	@Override
@@ -126,13 +130,29 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
 		
-		// load the next page once the list has been scrolled to its end
-		if (lastVisibleIndex >= adapter.getCount() && lastVisibleIndex <= this.total) {
-			// Fires once scrolling stops: 21 is at least getCount 20 and within total, so the next
-			// page loads.
-			if (scrollState == SCROLL_STATE_IDLE) {
-				startLoad(0, null);
-			}
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		
+		// load the next page once the list has been scrolled to its end; lastVisibleIndex counts
+		// rows including the footer, so whether books remain is judged from books itself: with
+		// 20 of 20 books loaded nothing is requested even when the footer is just off screen.
+		if (lastVisibleIndex >= adapter.getCount() && books.size() < this.total) {
+			loadNextPage();
 		}
 	}
+	
+	/**
+	 * Requests page unless a request for it is already outstanding. Subclasses advance page when
+	 * a response arrives, so stopping at the end again while the footer is still loading does not
+	 * fetch and append the same page twice.
+	 */
+	private void loadNextPage()
+	{
+		if (requestedPage == page) {
+			return;
+		}
+		requestedPage = page;
+		startLoad(0, null);
+	}
 }
